The login tests check a refused login only by its toast and, in some cases, by the fact that no screen starts. They never check that a refusal leaves no login stored, so a wrong password that still left a token or automatic login behind would go unnoticed. Please make every refused case confirm that the user is really not logged in, including an empty user name and both fields empty. Also cover that the right password still works after a wrong one, and that the old password is refused once it has been reset.

The opening comment promises that a right password leaves the token in SharePrefUtil, while for wrong or empty input it promises only a toast and staying on the login screen. The tests follow that wording. The refused side says nothing about stored state, and that is the half that could do harm: a token or an auto_login left by a failed attempt could probably let the next start of the app treat the user as logged in.

The wrong-password case waits for any toast, compares it with 用户名或密码错误 and then asserts that no activity was started. If LoginActivity set auto_login to true before the answer arrived and never took it back, login(USER, "wrong") would still satisfy all of that. With the stored state checked as well, the same input fails, because auto_login reads true where false is required.

The empty-field case has a smaller hole. Its comment says both refusals happen without starting a screen, but the login variable is reassigned before the only assertNull. So for login("", PASSWORD) only the toast 请输入用户名 is checked, and a screen started by that first attempt would pass. Only login(USER, "") is checked for a started activity. Checking after each attempt, on the activity that attempt returned, makes the comment true of both.

I want one private helper that takes the LoginActivity and asserts three things: no started activity, no vpsToken, and auto_login false. The alternative is to repeat three assertions after every refusal, which is how the gap in the empty-field case arises in the first place: one copy gets forgotten. The existing assertNull checks move into the helper, so nothing that is verified today is lost. A short message on each assertion tells which of the three failed, which is useful once several tests share the same lines.

The token needs a little care. I have not confirmed whether SharePrefUtil.getStr gives null or an empty text for a key that was never written, so the helper accepts either and rejects anything else. For auto_login I expect an unset value to read as false. That also assumes each test starts with clean preferences, which Robolectric normally provides but which still has to be checked against how SharePrefUtil holds them. I leave the database out of the helper. The opening comment names it for a successful login, but what a user query returns on an empty table is a separate question, and I would rather not build a shared assertion on a guess.

Both fields empty is worth its own attempt. I expect 请输入用户名, because the existing comment says the user name is refused first. Putting it last has a practical benefit: the toast before it is 请输入密码, so the comparison cannot be satisfied by a leftover. Had it come directly after the empty user name, the same text would already be the latest toast and the assertion would prove nothing. These checks need no waiting, since the present assertions already read the toast straight after login returns.

A refusal should also not block the next attempt, and the wrong-password case ends before that question comes up. A separate test logs in with "wrong", waits for the backend's message, confirms that nothing is kept, and then uses the no-argument login. It expects TabHostActivity, a non-empty vpsToken and auto_login set. This also gives the negative checks a counterpart: the same two keys are seen empty after the refusal and filled after the success in one run, so a misspelt key could not pass in both directions. The second attempt goes through a fresh login call, so this is about what a refusal leaves stored, not about retyping in the same form.

The reset test ends by logging in with newpwd88 and expecting the main screen. That shows the new password is accepted, but not that it replaced the old one. A backend that accepted both would pass today: login(USER, PASSWORD) after the reset is simply never tried. I add that attempt after the page has finished and before the new password is used. It has to give 用户名或密码错误 and keep no login.

The order there matters. After a successful login the preferences hold a token, so the helper would fail for a reason unrelated to the old password. Before it, nothing in this test should have logged anyone in. I also wait for the exact message instead of for any toast, so that a toast from an earlier step, if there is one, does not end the wait too soon. The new retry test waits in the same way, while the existing wrong-password test keeps its own wait and comparison.

The opening comment has to follow, since it describes what this class covers. It should say that a refusal leaves neither a token nor auto_login, that the right password works afterwards, and that a reset puts the old password out of use. No import is needed: assertNull, assertTrue, assertFalse, shadowOf and SharePrefUtil are already in use. The app itself is untouched, so if one of the sharper checks fails, the question to answer is whether LoginActivity or the test backend breaks the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity against the test backend. A right password leads to the main screen and
  * leaves the token in SharePrefUtil and the user in the database. Wrong or empty input stays on
- * the login screen with a toast. A token the backend has logged out sends the user back to login.
- * The offline bar opens the network settings page or closes, and a password reset on the web page
- * lets the new password log in.
+ * the login screen with a toast and leaves neither a token nor auto_login behind, and the right
+ * password still logs in afterwards. A token the backend has logged out sends the user back to
+ * login. The offline bar opens the network settings page or closes, and a password reset on the
+ * web page lets the new password log in and the old one no longer.
  */
 package com.bralarex.vps.activity;
 
@@ -34,6 +35,15 @@
 /** The login against the backend stand-in, its expiry, the offline bar and the forgotten password. */
 public class LoginJobTest extends JobTest {
 
+    /** A refused login starts no screen and leaves neither a token nor auto_login in the preferences. */
+    private static void assertNoLoginKept(LoginActivity login) {
+        assertNull("a refused login started a screen", shadowOf(login).getNextStartedActivity());
+        // A token that was never written may read as null or as an empty text; both mean no login.
+        String token = SharePrefUtil.getStr("vpsToken");
+        assertTrue("a refused login left a token", token == null || token.isEmpty());
+        assertFalse("a refused login left auto_login set", SharePrefUtil.getBoolean("auto_login"));
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenAndKeepsTheUser() {
         // The no-argument login returns the intent the login screen started on success.
@@ -52,8 +62,21 @@
         LoginActivity login = login(USER, "wrong");
         waitFor(() -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
-        // With no started activity, a failed login keeps the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login keeps the user on this screen and stores nothing that counts as a login.
+        assertNoLoginKept(login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() {
+        LoginActivity refused = login(USER, "wrong");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertNoLoginKept(refused);
+        // The refusal must not stand in the way of the next attempt, which fills the same two
+        // preferences that were just seen empty.
+        Intent next = login();
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SharePrefUtil.getStr("vpsToken").isEmpty());
+        assertTrue(SharePrefUtil.getBoolean("auto_login"));
     }
 
     @Test
@@ -62,9 +85,15 @@
         // toast and without starting a screen.
         LoginActivity login = login("", PASSWORD);
         assertEquals("请输入用户名", lastToast());
+        assertNoLoginKept(login);
         login = login(USER, "");
         assertEquals("请输入密码", lastToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginKept(login);
+        // With both fields empty the user name is asked for first. This attempt comes last so that
+        // the toast before it has another text.
+        login = login("", "");
+        assertEquals("请输入用户名", lastToast());
+        assertNoLoginKept(login);
     }
 
     @Test
@@ -123,6 +152,11 @@
         assertFalse(page.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, index));
         assertTrue(page.isFinishing());
+        // The reset replaces the old password, so the backend refuses it from now on. This is
+        // checked before the new password logs in, while no token is stored yet.
+        LoginActivity refused = login(USER, PASSWORD);
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertNoLoginKept(refused);
         assertEquals(TabHostActivity.class.getName(), nextActivity(login(USER, "newpwd88")).getComponent().getClassName());
     }
 }
